On a device with a wired (Ethernet) connection, starting the update brings up a warning that the device is on a mobile network and the download will use data. That is false, and it puts a needless confirmation in front of the download. A wired connection should start the download straight away, as WiFi does. Mobile networks and any other connection type should still ask first.

The network check in startDownload has three outcomes: a connected network that is not WiFi gets the data-usage alert and returns, a connected network that gets past that starts the download, and no connection queues the task with a ResumeDownloadCallback. The fault is in the first test. It compares info.getType() only with ConnectivityManager.TYPE_WIFI, so "not WiFi" is taken to mean "mobile". Ethernet is neither, yet it falls into the alert whose text says the device is on a mobile network and will consume data. On a TV box or a docked tablet that statement is simply wrong.

What I want is for the alert to be skipped for both WiFi and Ethernet. I considered the opposite test, asking only when the type is TYPE_MOBILE, but that would silently let through every other type, such as a Bluetooth tether or a VPN that may well run over a phone's data plan. Starting a large download there without asking is the worse mistake, so unknown types keep today's behaviour and still get the question. I also considered asking the platform whether the active network is metered. That would change the WiFi case too, since a hotspot can be marked as metered, and WiFi should go on starting without a question. A small helper naming the two exempt types is the narrowest fix.

With an Ethernet connection, getType() returns 9. Today 9 != 1 holds, so the alert appears and the method returns before any download starts. With the helper, 9 is an exempt type, the alert is skipped, and the connected branch calls onClick on the download info, after which the progress panel replaces the prompt. With a mobile connection, getType() returns 0; both the present check and the new one show the alert. A null NetworkInfo, or one that is not connected, still goes to the offline branch, because the helper is only consulted once the connection is known to exist.

The connected test is written out twice, so I hold it in one local and let both branches read it; the null check then still comes before getType() is called. Two nearby comments claim that a connection reaching the second branch must be WiFi, and that only the WiFi and offline paths reach the panel swap. Both become false once wired connections pass through, so they have to be corrected along with the condition. TYPE_ETHERNET is a compile-time constant, so using it adds no runtime dependency on a newer platform class.

A test should pin down the decision per type: WiFi and Ethernet start immediately and swap the panels, mobile and an unrecognised type show the alert and leave the prompt open, and a missing or disconnected network queues the task. One thing still has to be checked on a wired device: whether the download code behind onClick applies a WiFi-only rule of its own. If it does, that would need its own correction.

@@ -97,7 +97,8 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network, and the code falls through to the
         // offline branch below.
-        if (info != null && info.isConnected() && info.getType() != ConnectivityManager.TYPE_WIFI) {
+        boolean connected = info != null && info.isConnected();
+        if (connected && !isWifiOrWired(info.getType())) {
             // 移动网络先问是否用流量下载，确定后由 StartDownloadClickListener 开始并换面板
             new AlertDialog.Builder(hostActivity)
                     .setMessage("当前为移动网络，下载将消耗流量，是否继续？")
@@ -107,19 +108,35 @@
                     .show();
             return;
         }
-        // Connected non-WiFi networks have already returned, so a connection here is WiFi.
-        if (info != null && info.isConnected()) {
-            // WiFi：按按钮当前的状态开始或继续
+        // Every other connected network has already returned, so a connection here is WiFi or
+        // Ethernet.
+        if (connected) {
+            // WiFi 或有线网络：按按钮当前的状态开始或继续
             downloadButton.getDownloadInfo().onClick(downloadButton.getmClickHelper());
         } else {
             // 没有网络：等网络连通后再开始
             BaseDownloadOperate.addNewDownloadTask2(hostActivity, downloadButton.getDownloadInfo(),
                     new ResumeDownloadCallback(this));
         }
-        // Reached on both the WiFi path and the offline path; the two alert paths above return
-        // before the panels are swapped.
+        // Reached on the WiFi, wired and offline paths; the two alert paths above return before
+        // the panels are swapped.
         DialogManager2.getInstance().showDownloadProgressPanel(hostActivity);
         DialogManager2.getInstance().dismissDownloadPromptPanel();
+    }
+
+    /**
+     * 该网络类型是否可以不询问就直接下载：只有 WiFi 和有线网络（以太网）可以
+     */
+    private static boolean isWifiOrWired(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return true;
+            default:
+                // Other types, such as a Bluetooth tether or a VPN, may still run over mobile
+                // data, so they are treated as mobile and the user is asked first.
+                return false;
+        }
     }
 
     /**
